UserCenter applies every company and user-info response whenever it arrives. A response that comes in after logout or after a new login puts old data back, and an older company response can undo a newer selection. Logout also leaves the company list and the selected company in memory. Responses from an ended session, or older than one already applied, should change and announce nothing, though the user-info loading must still finish. Logout should empty the company state without fetching user info. Whether a company triggers that fetch should depend on the request that delivered it.

The class holds the session in memory, and two kinds of request feed it: refreshCompany for the company list and refreshUserInfo for the profile. Both success handlers start work at once. The company handler clears companys and fills it from response.data, and the user-info handler calls StaffPart.clear() and StaffPart.refreshSubordinate() as soon as there is data. Neither checks whether the session that sent the request still exists, or whether a newer response has already been applied.

The first consequence shows at logout. clear() sets token.value to the empty string and clears userInfoWrapper, StaffPart and CompanyId, but a request already on its way is unaffected. If a user-info response lands a moment later, the handler starts a subordinate refresh and probably goes on to take over the old profile. A late company response refills companys in the same way. The logged-out state is then no longer empty, although clear() did its part.

The second consequence is that clear() itself is incomplete. It touches neither companys nor company, so both keep the values of the account that just left. Since getCompanyId prefers the selected company over the id in CompanyId, it keeps answering with the old company even though CompanyId has been cleared. Emptying both belongs to the same repair, because discarding late responses is of little use if the old list is never removed.

The third consequence needs no logout. Take refreshCompany(12) followed quickly by refreshCompany(15), with both companies in the list, and let the response for 15 arrive first. Under the present lines the handler for 12 then runs last and, because it presumably prefers the requested id, the selection ends on 12 although the user asked for 15 most recently. The result depends on network timing instead of the order of the calls.

The simplest remedy is to compare a session number when the response arrives. That covers logout but not the swapped company responses, because both requests belong to one session. Accepting only the response to the newest request covers the swap, but it has a cost: if refreshCompany(0) is pending and a later call fails, the good response to the first call is thrown away and no company is selected at all.

I therefore order requests by what has been applied. Each request takes a ticket from RequestOrder.issue, and accept refuses a ticket only if it is not greater than lastSettled. A later request that is still pending or has failed does not raise lastSettled, so an earlier response remains usable. In the example, the requests get tickets 1 and 2 on a fresh instance. accept(2) returns true and sets lastSettled to 2, after which accept(1) returns false, so the selection stays on 15.

The same object also ends a session. expireAll sets lastSettled to lastIssued, which refuses every ticket handed out so far while the next one is accepted again. With tickets 1 to 3 issued and the third user-info response outstanding, clear() moves lastSettled to 3. The late response is refused, and the first request after the next login gets ticket 4 and passes. I need no second counter for sessions and no list of running calls to cancel.

Company and user-info requests need separate RequestOrder instances. With a shared one, an early user-info response could block a company response that was requested before it, although the two carry different data. I also want login to drop pending responses before it stores the new token, because a login may follow another login without clear() in between. login calls syncToRam afterwards, and that is probably where the new requests start, so nothing needed is lost.

Clearing the selected company has a side effect I must handle. The observer on company calls refreshUserInfo whenever companyIdIsSp is 0, even for a null value, so posting null at logout could start a request for a user who has just left. I make the observer skip a null when isLogin() is false. A null posted while logged in still triggers the fetch as it does now, and so does any real company, whatever the login state.

I post that null with postValue instead of assigning it. A company that a response has posted but that has not been delivered yet would otherwise arrive after the assignment and bring the old selection back; with the usual LiveData behaviour, a second postValue replaces the pending value. The price is that company.value stays unchanged until the main thread runs the delivery. If a login follows in the same turn, the null may cost one additional user-info request, which is harmless because those responses are ordered too.

companyIdIsSp has the same weakness in small. It is set when refreshCompany is called, yet the observer reads it when a company is delivered. If refreshCompany(0) is called while the response for 12 is pending, the delivery of 12 reads 0 and fetches user info as though 12 had come from the 0 request. I set the field once the response is accepted, so the observer reads the id belonging to the company it gets. After a failed call the field now keeps its earlier value, which fits that meaning.

The loading events need care. refreshUserInfo sends EVENT_SHOW_MAIN_LOADING before each request, and a success with data answers with EVENT_SHOW_MAIN_LOADING2. If I simply ignored a refused response, a loading indicator could stay up, so the refusal still sends EVENT_SHOW_MAIN_LOADING2 before leaving. I ask accept only inside the data branch, so a response without data does not settle its ticket and cannot block an earlier usable one. That case stays as silent as it is today.

Callers keep their signatures. MainActivity and SettingViewModel construct their own UserCenter and read getCompanyId(); such an instance probably has no selected company and keeps falling back to CompanyId. The new methods of RequestOrder are synchronized because I cannot rule out refreshCompany being called off the main thread, and the cost is negligible. A screen that observes company or companyList will now see them become empty at logout, and the null is nothing new if an empty server list already posts one, which I still have to check.

A test should pin down the order of events with a fake service whose responses I release by hand. It releases 15 before 12 and expects 15 to stay selected, then lets the later request fail and expects the earlier response to apply. It calls clear() with both kinds of request pending and expects an empty list, no company, no new user-info request and a closing EVENT_SHOW_MAIN_LOADING2. Last, it logs in again and checks that fresh responses are accepted.

@@ -46,6 +46,42 @@
         const val KV_KEY_TOKEN = "KV_KEY_TOKEN"
     }
 
+    /**
+     * Decides which responses of one kind of request may still change the session. Every request
+     * takes a ticket from issue, and its response has to pass accept before it is applied.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastSettled = 0
+
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * True when neither this request nor a later one has been settled. A later request that is
+         * still waiting for its response, or that has failed, does not block an earlier one.
+         */
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastSettled) {
+                return false
+            }
+            lastSettled = ticket
+            return true
+        }
+
+        /**
+         * Settles every request sent so far, so that none of their responses is accepted.
+         */
+        @Synchronized
+        fun expireAll() {
+            lastSettled = lastIssued
+        }
+    }
+
     // injected by UserCenter$$ARouter$$Autowired
     @JvmField
     var kvm: IKVManager? = null
@@ -70,7 +106,24 @@
         userInfoWrapper.isLastDepart.map { it == true }
     var isShow = false
 
+    private val companyRequests = RequestOrder()
+    private val userInfoRequests = RequestOrder()
+
+    /**
+     * Called where a session ends or is replaced, so that responses to its requests no longer
+     * change anything.
+     */
+    private fun dropPendingResponses() {
+        companyRequests.expireAll()
+        userInfoRequests.expireAll()
+    }
+
+    /**
+     * Ends the session: pending responses are dropped, and the token, the profile, the company
+     * list and the selected company are emptied.
+     */
     override fun clear() {
+        dropPendingResponses()
         userInfoWrapper.clear()
         token.value = ""
         StaffPart.clear()
@@ -82,6 +135,9 @@
         kvm?.getDefaultKV()?.remove("KV_KEY_SIGN_IN_DATE")
         kvm?.getDefaultKV()?.remove("KV_KEY_SIGN_OUT_DATE")
         CompanyId.clear()
+        companys.clear()
+        // postValue also replaces a company that was posted but has not been delivered yet.
+        company.postValue(null)
     }
 
 
@@ -98,9 +154,10 @@
 
     /**
      * syncToRam reads the KV copy first and falls back to SPUtils only when that read yields null,
-     * including when kvm is null.
+     * including when kvm is null. Responses to requests sent before this login are dropped.
      */
     override fun login(token: String) {
+        dropPendingResponses()
         kvm?.getDefaultKV()?.put(KV_KEY_TOKEN, token)
         SPUtils.getInstance().put(KV_KEY_TOKEN, token)
         syncToRam()
@@ -116,15 +173,16 @@
 
     /**
      * Created on first access, with its observer registered on the UI thread because
-     * observeForever must be called on the main thread. While the last refreshCompany call passed
-     * 0, a posted company stores its id in CompanyId and fetches user info again; for any other id
-     * the value only sits in the LiveData.
+     * observeForever must be called on the main thread. While the refreshCompany response applied
+     * last belongs to a request with id 0, a posted company stores its id in CompanyId and fetches
+     * user info again; for any other id the value only sits in the LiveData.
      */
     override val company: DiffLiveData<CompanyItem> by lazy {
         val result = DiffLiveData<CompanyItem>()
         ThreadUtil.runOnUiThread {
             result.observeForever {
-                if (companyIdIsSp == 0){
+                // The null that clear posts must not request user info for a session that is over.
+                if (companyIdIsSp == 0 && (it != null || isLogin())){
                     it?.company_id?.let { it1 -> CompanyId.set(it1) }
                     refreshUserInfo()
                 }
@@ -136,7 +194,7 @@
 
     /**
      * Uses the selected company's id, or the id persisted in CompanyId when no company has been
-     * posted yet.
+     * posted yet or clear has emptied it.
      */
     override fun getCompanyId(): String {
         return  company.value?.company_id?:CompanyId.get()
@@ -192,13 +250,24 @@
     }
 
     /**
-     * Last id passed to refreshCompany; the company observer reads it to decide whether to refetch
-     * user info.
+     * Id of the refreshCompany request whose response was applied last, 0 before the first one;
+     * the company observer reads it to decide whether to refetch user info.
      */
     var companyIdIsSp = 0
+
+    /**
+     * A response is ignored when the session it was requested for is over, or when the response to
+     * a later call has already been applied.
+     */
     override fun refreshCompany(companyId: Int) {
-        companyIdIsSp = companyId
+        val ticket = companyRequests.issue()
         UserService.getInstanceNew().getCompany(companyId).doOnResponseSuccess { call, response ->
+            if (!companyRequests.accept(ticket)) {
+                return@doOnResponseSuccess
+            }
+            // Set together with the company posted below, so that the observer sees the id of the
+            // request that delivered it.
+            companyIdIsSp = companyId
             companys.clear()
             companys.addAll(response.data)
             // With an empty list, company becomes null, isCompany is stored as false, and
@@ -245,13 +314,19 @@
 
     /**
      * Sends EVENT_SHOW_MAIN_LOADING before the request; EVENT_SHOW_MAIN_LOADING2 follows on any
-     * failure or on a success with data, but a success with null data sends nothing.
+     * failure or on a success with data, but a success with null data sends nothing. Data from an
+     * ended session, or older than data already applied, only ends the loading.
      */
     fun refreshUserInfo() {
+        val ticket = userInfoRequests.issue()
         ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SHOW_MAIN_LOADING").sendEvent()
         UserService.getInstanceNew().getUserInfo().enqueue(BaseCallback<UserInfoResponse>().doOnResponseSuccess { call, response ->
 
             response.data?.let {
+                if (!userInfoRequests.accept(ticket)) {
+                    ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SHOW_MAIN_LOADING2").sendEvent()
+                    return@let
+                }
                 StaffPart.clear()
                 StaffPart.refreshSubordinate()
                 ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SHOW_MAIN_LOADING2").sendEvent()
